The optometry shop page test follows the phone number only down the path where the user confirms the call. It says the first tap merely shows a confirmation dialog, but never checks that nothing has been dialled by then, and it never covers a user who changes their mind. A page that dials too early, or dials when the dialog is cancelled, could go unnoticed. Please pin down that the first tap only asks, that backing out starts nothing and leaves the shop page open, and that the number can then be tapped again. Existing checks must stay.

The phone part of the present test grants permissions, taps 021-63210002 on the page, lets the looper idle, taps the same number inside whatever Screens.dialog() returns, and then compares the next started intent with ACTION_DIAL and tel:021-63210002. The comment between the two taps claims that the first one only shows the dialog and that only the second sends the intent. Nothing in those lines checks that claim. The intent is read once, after both taps, so the test cannot tell which of them produced it.

The other gap is the user who declines. A confirmation dialog exists so that a person can back out, yet the only thing the test ever does with it is agree. If cancelling dialled anyway, or closed the shop page along with the dialog, or left the number dead afterwards, these lines would have nothing to say about it.

Take a page that dials on the first tap and also shows a dialog whose number merely closes it. Under the present lines awaitNext most likely hands back the intent from the first tap, the compared string is android.intent.action.DIAL tel:021-63210002, and the check passes although no confirmation was needed. Under the new lines the started-activity queue is looked at between the taps. It holds that DIAL intent where null is required, so the test stops there with the message that the number was dialled before it was confirmed.

Now take a page that behaves correctly and a user who cancels. The present lines have no such case. In the new one the first tap gives a showing dialog and an empty queue. After cancel() the dialog's isShowing() is false, the queue is still empty and the page's isFinishing() is false. A second tap then has to give a showing dialog again. If the page dialled from a cancel listener, the null check after cancel() would fail instead.

For the look at the queue I use Robolectric's own shadowOf(shop).peekNextStartedActivity(), since the test already runs on Robolectric. Calling awaitNext to prove an absence would be wrong: its name suggests that it waits for an intent, and it would probably fail or time out when none comes. Peeking rather than taking the next intent also means the check consumes nothing, so the later awaitNext in the confirming path still receives the dialer intent. The check relies on earlier intents having been taken already. That is probably so, because the confirming path expects the dialer to be the next one.

The backing-out case deserves its own test method rather than more steps in the long one. A failure then names the behaviour that broke, and the walk through the page keeps its order. Both methods need the page opened and loaded, so the route, the open and the wait for 营业时间 move into a helper that returns the activity. The comment explaining the wait goes with them, because the reason for waiting is the same in both places. The long test still takes root from the returned activity, and its page text comparison is untouched.

The first tap becomes a helper too, because it happens three times in all: once before confirming, once before cancelling and once after. Keeping the isShowing and null checks inside it means every one of those taps is held to the same rule. The isShowing check matters most on the repeated tap. Screens.dialog() may well return the latest dialog even after it has closed, and without that check a number that no longer responds could pass on the strength of the old one.

I choose cancel() over tapping a button in the dialog, because I have no label for such a button to rely on and guessing one would make the test brittle. It also beats dismiss() here, since it runs any cancel listener, which is where a mistaken dial could hide. It does not prove that the back key is allowed to close the dialog; that is a separate question and I leave it out. Holding the result as an android.app.Dialog fits the getWindow() call already made on it, but the declared return type of Screens.dialog() still has to be checked when this compiles.

A second method also means the page is opened through the router twice in one class. setUp runs before each test, so location and backend are prepared again, and I expect the router to cope, though a run has to confirm it. Permissions have to be granted in the new method as well, or the tap would stop at a permission request instead of the dialog. The header comment gains a sentence on the second test, so that it still describes the whole class.

@@ -2,15 +2,20 @@
  * Opens the optometry shop page through the router with shop info "2" and waits until its opening
  * hours show. It then checks the whole page text and where each tap leads: the logo to the shop's
  * photos, the address to its map, the phone number through a confirmation dialog to the dialer,
- * and the booking button to the booking page. setUp calls Business.locate and Backend.start before
+ * and the booking button to the booking page. A second test backs out of the phone dialog and checks
+ * that nothing is dialled and the page stays. setUp calls Business.locate and Backend.start before
  * every test, so both are in place before the route opens the page.
  */
 package com.app.business.ui.optometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +48,8 @@
 
     @Test
     public void theShopShowsWithItsFirstCommentsPhotosMapAndDialerAndNextOpensTheBookingAsType2() throws Exception {
-        ARouter.getInstance().build("/business/OptometryShopMsgActivity").withString("shopinfo", "2").navigation(screens.app);
-        Activity shop = screens.open(screens.awaitNext());
+        Activity shop = openShop();
         View root = shop.getWindow().getDecorView();
-        // The page fills in after the backend answers, so asserting before this label appears
-        // would read an empty or partly loaded page.
-        screens.until(() -> Screens.texts(root).contains("营业时间"));
         assertEquals("[亮睛验光中心(人民广场店)] [亮睛验光中心(人民广场店)] [¥150/人] [黄浦区] [<11m] [优惠] [地址:] [西藏中路20号] [电话:] [021-63210002]"
                 + " [用户点评] [查看全部点评] [张明] [验光还行,就是要排队。] [服务设施] [WIFI] [商家介绍] [电脑验光、视功能检查一站完成。]"
                 + " [营业时间] [10:00~20:00] [预约验光]", Screens.texts(root));
@@ -61,11 +62,10 @@
         // Permissions are granted before the number is tapped, so the tap goes on to the
         // confirmation dialog instead of stopping at a permission request.
         screens.grantAll();
-        Business.tap(root, "021-63210002", 0);
-        screens.idle();
+        Dialog dialog = askToCall(shop);
         // The first tap only shows the dialog. Only this second tap on the number inside the
         // dialog sends the ACTION_DIAL intent that is checked next.
-        Business.tap(Screens.dialog().getWindow().getDecorView(), "021-63210002", 0);
+        Business.tap(dialog.getWindow().getDecorView(), "021-63210002", 0);
         Intent dial = screens.awaitNext();
         assertEquals(Intent.ACTION_DIAL + " tel:021-63210002", dial.getAction() + " " + dial.getDataString());
 
@@ -75,4 +75,41 @@
         assertTrue(booking, booking.startsWith("OptometryMsgByShopActivity msg={") && booking.endsWith(" type=2"));
         assertTrue(booking, booking.contains("\"optometry\":[\"电脑验光\",\"综合验光\",\"视功能检查\"]") && booking.contains("\"service_price\":\"100.00\""));
     }
+
+    @Test
+    public void backingOutOfThePhoneDialogDialsNothingAndTheNumberCanBeTappedAgain() throws Exception {
+        Activity shop = openShop();
+        screens.grantAll();
+
+        Dialog dialog = askToCall(shop);
+        dialog.cancel();
+        screens.idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        assertNull("cancelling started something", shadowOf(shop).peekNextStartedActivity());
+        assertFalse("the shop page closed with the dialog", shop.isFinishing());
+
+        // a cancelled call does not use the number up: the next tap asks again
+        askToCall(shop);
+    }
+
+    /** Opens the shop page through the router and returns it once its opening hours show. */
+    private Activity openShop() throws Exception {
+        ARouter.getInstance().build("/business/OptometryShopMsgActivity").withString("shopinfo", "2").navigation(screens.app);
+        Activity shop = screens.open(screens.awaitNext());
+        View root = shop.getWindow().getDecorView();
+        // The page fills in after the backend answers, so asserting before this label appears
+        // would read an empty or partly loaded page.
+        screens.until(() -> Screens.texts(root).contains("营业时间"));
+        return shop;
+    }
+
+    /** Taps the page's phone number and returns the dialog it shows, with nothing dialled yet. */
+    private Dialog askToCall(Activity shop) throws Exception {
+        Business.tap(shop.getWindow().getDecorView(), "021-63210002", 0);
+        screens.idle();
+        Dialog dialog = Screens.dialog();
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        assertNull("the number was dialled before it was confirmed", shadowOf(shop).peekNextStartedActivity());
+        return dialog;
+    }
 }
